When the month range of the date picker changes, the adapter throws away every item, even if the new range only gains a month at one end and most months stay. All months are rebound, and the list gets no information about which month moved where. Make a range change replace only the months that really appear or disappear, so that the remaining ones keep their place and their selection marker. Clicks must still report the correct position and month afterwards. Ranges with nothing in common, and a missing range, should still refresh the whole list.

The `datesToShow` setter does two things today. It shifts `selectedIndex` by `diff`, the distance between the old and the new range start, so that the selection stays on the same month. Then it calls `notifyDataSetChanged()` unconditionally. The setter therefore knows exactly how the range moved, but it tells the `RecyclerView` only that everything may be different.

That is wasteful for a month picker, because a range is a run of consecutive months and a typical change probably extends or trims one end. Every month that lies in both ranges has the same label before and after. With a full invalidation the list cannot tell that an item is the same month at another position, so it rebinds all visible items and has no basis for keeping the month the user is looking at in place.

Take an old range with values 10 to 12 and the selection at index 1, which is month 11. The new range is 8 to 13. Under the present lines `diff` is 2, `selectedIndex` becomes 3, and all 6 items are invalidated. Under the new lines `selectedIndex` also becomes 3, but the list receives one insertion of 1 item at position 3 and one insertion of 2 items at position 0. The old count of 3 plus 1 plus 2 gives the same 6 items, and months 10, 11 and 12 keep their views.

I considered `DiffUtil`, which computes such operations for arbitrary lists. It would need a callback class and a comparison of all items, while here the answer follows from four numbers: the `from` and `to` values of both ranges. Two subtractions give the number of months gained or lost at each end, so direct calls to `notifyItemRangeInserted` and `notifyItemRangeRemoved` are simpler and easier to check by hand.

The order of the two ends matters, because each notification is interpreted against the list as the previous one left it. If the end goes first, its position can be counted from the old start, using the old item count. The start then always works at position 0. In the opposite order the end position would have to include the shift at the start. I put this dependency into a comment, since swapping the two calls would compile and fail only for ranges where both ends move.

Partial notifications make sense only if the ranges share at least one month. The test compares the larger of the two starts with the smaller of the two ends, and equality counts as shared because both ends belong to the range. So 10 to 12 and 12 to 14 share month 12, whereas 10 to 12 and 13 to 14 share nothing. In the second case, and whenever either range is null, the setter keeps calling `notifyDataSetChanged()`, since no item survives that would be worth preserving.

The shared month also keeps the removals within bounds. If the end moves back, the new end is at least the old start, so at least one item remains after the tail is removed. If the start then moves forward, it does not pass the new end, so again at least one item remains. A range whose end lies before its start can never pass the test, so such a range falls back to the full refresh as well.

The selection needs one extra step. A selected month that stays in the range keeps its view, and its divider is already correct. If the start moves past the selected month, however, the shifted index is negative and is clamped to 0, as it is now. The first remaining month may keep its view with an invisible divider, so it has to be told that it is now selected. I compare the clamped index with the shifted one and send the selection payload only when they differ.

An example is the range 10 to 14 with index 1 selected, changing to 12 to 13. Here `diff` is -2, the shifted index is -1, and the present lines set `selectedIndex` to 0 and refresh everything. The new lines set it to 0 too, remove 1 item at position 4, remove 2 items at position 0, and then notify position 0 with `CHANGE_SELECTION_STATE`. Two items are left, and month 12 gets the divider.

The less obvious consequence is in the view holder. Its click listener captures the `position` passed to `bind` and uses it both for `onMonthSelected` and for `monthForPosition`. That is safe only as long as every position change is followed by a new bind. In the first example, the view for month 10 is bound at position 0 and then moves to position 2 without being bound again. A click on it would report position 0 and therefore month 8. So the listener has to read the position at click time, and it then no longer depends on `bind` at all and can be set once when the holder is created.

For reading the position I use `adapterPosition`. The layout position would lag behind between the notification and the next layout, whereas `datesToShow` already holds the new range at that moment. `adapterPosition` takes pending insertions and removals into account, so it fits the new range. It can be `NO_POSITION`, for example for a month that has just been removed or right after a full refresh, and such a click is ignored, because there is no reliable month to report. A newer property, `bindingAdapterPosition`, exists in recent versions of the library, but I would have to check the version in use first.

`setSelectedItem` notifies the old and the new index without looking at the item count. If the range shrinks at its end, the selected index can lie beyond the last item, and the setter leaves it there, as it does now. A later selection would then announce a change for an item that does not exist. With partial notifications I want every announced position to be a real one, so both this method and the setter go through one helper that skips indexes outside the list. The index itself is still stored unchanged, so the selection logic gives the same result.

The fragments that own such an adapter ask it for `monthForPosition` and `positionForMonth` and pass the result of the latter to `setSelectedItem`. Those functions keep their signatures and their results. What the fragments may notice is that months now appear and disappear with the list's item animations, if it has an animator, and that the visible month probably stays where it is instead of the visible position. It still has to be checked whether any code observes the adapter and reacts only to a full refresh, or scrolls by itself after setting a range.

A test should register an `AdapterDataObserver` and pin down the notifications for the two examples, including their order, as well as for an identical range, which should send nothing when the selected index is not negative. It should also cover ranges that touch in exactly one month, ranges that are adjacent without sharing a month, and a change to or from null. A test with a laid-out `RecyclerView` should extend the range at the start, click a month that was already on screen, and expect its new position together with its unchanged month.

@@ -3,7 +3,8 @@
  * current DatesToShow range. Labels and click results come from a single shared GregorianCalendar
  * that is reset to the start month for each lookup. The selected position is kept in selectedIndex
  * and marked by a visible divider. Selection changes go out as payload notifications, so only the
- * divider of the affected items is updated.
+ * divider of the affected items is updated. A range change that keeps some of the old months goes
+ * out as insertions and removals at the two ends, so the months that stay keep their views.
  */
 package com.gartedor.fitness.ui.progress
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import kotlin.math.max
+import kotlin.math.min
 
 class DateSelectorAdapter : RecyclerView.Adapter<DateSelectorAdapter.DateSelectorViewHolder>() {
 
@@ -25,15 +27,30 @@
      * Example for the setter below: if the old range started at value 10 and the new one starts at
      * 8, diff is 2, and a selection at 3 moves to 5, which is the same month counted from the new
      * start; a result below 0 is clamped to 0.
+     *
+     * If the two ranges share at least one month, only the months added or dropped at either end
+     * are notified. Without a shared month, or when either range is null, all items are refreshed.
      */
     var datesToShow: ProgressViewModel.DatesToShow? = null
 
         set(value) {
+            val oldRange = field
             // Shift the selection so it stays on the same month when the range start moves
             val diff = field?.from?.let { old -> value?.from?.let { new -> old.value - new.value } } ?: 0
+            val shiftedIndex = selectedIndex + diff
             field = value
-            selectedIndex = max(0, selectedIndex + diff)
-            notifyDataSetChanged()
+            selectedIndex = max(0, shiftedIndex)
+
+            if (oldRange == null || value == null || !sharesMonths(oldRange, value)) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyEndMoved(oldRange, value)
+            notifyStartMoved(diff)
+            if (selectedIndex != shiftedIndex) {
+                // The selected month lies before the new start, so the first month gets the divider
+                notifySelectionChanged(selectedIndex)
+            }
         }
 
     private var selectedIndex = 0
@@ -73,6 +90,47 @@
     override fun getItemCount(): Int {
         val datesToShow = datesToShow ?: return 0
         return datesToShow.to.value - datesToShow.from.value + 1
+    }
+
+    /**
+     * Both ends count as part of a range: 10 to 12 and 12 to 14 share month 12, while 10 to 12 and
+     * 13 to 14 share none.
+     */
+    private fun sharesMonths(
+        oldRange: ProgressViewModel.DatesToShow,
+        newRange: ProgressViewModel.DatesToShow
+    ): Boolean {
+        val firstShared = max(oldRange.from.value, newRange.from.value)
+        val lastShared = min(oldRange.to.value, newRange.to.value)
+        return firstShared <= lastShared
+    }
+
+    /**
+     * Notifies the months added or dropped at the end of the range. The positions are counted from
+     * the old start, so this has to run before notifyStartMoved.
+     */
+    private fun notifyEndMoved(
+        oldRange: ProgressViewModel.DatesToShow,
+        newRange: ProgressViewModel.DatesToShow
+    ) {
+        val oldCount = oldRange.to.value - oldRange.from.value + 1
+        val added = newRange.to.value - oldRange.to.value
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(oldCount + added, -added)
+        }
+    }
+
+    /**
+     * Notifies the months added (positive) or dropped (negative) at the start of the range.
+     */
+    private fun notifyStartMoved(added: Int) {
+        if (added > 0) {
+            notifyItemRangeInserted(0, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(0, -added)
+        }
     }
 
     /**
@@ -100,14 +158,25 @@
 
     /**
      * Both the old and the new position are notified with the selection payload, so only their
-     * dividers are redrawn; setting the same index again sends no notification.
+     * dividers are redrawn; setting the same index again sends no notification. An index outside
+     * the range is stored, but not notified.
      */
     fun setSelectedItem(index: Int) {
         val oldSelectedIndex = selectedIndex
         selectedIndex = index
         if (index != oldSelectedIndex) {
-            notifyItemChanged(oldSelectedIndex, CHANGE_SELECTION_STATE)
-            notifyItemChanged(selectedIndex, CHANGE_SELECTION_STATE)
+            notifySelectionChanged(oldSelectedIndex)
+            notifySelectionChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * The selected index can lie outside the range, for example after the range end moved back;
+     * there is no item to update then.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHANGE_SELECTION_STATE)
         }
     }
 
@@ -134,16 +203,23 @@
 
     inner class DateSelectorViewHolder(private val binding: LabeledDividerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Read the position at click time: a range change can move a holder without a rebind
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMonthSelected?.invoke(position, monthForPosition(position))
+                }
+            }
+        }
+
         /**
-         * The click listener reports the position this holder was bound at, together with the
-         * month for that position.
+         * Sets only what belongs to the month itself, so the holder stays correct when a range
+         * change moves it to another position.
          */
         fun bind(position: Int) {
             binding.label.text = dateFormatter.format(dateForPosition(position))
             setSelected(position == selectedIndex, false)
-            itemView.setOnClickListener {
-                onMonthSelected?.invoke(position, monthForPosition(position))
-            }
         }
 
         fun setSelected(selected: Boolean, animate: Boolean) {
